Creating the first tap listener for a comment row's image also prepares the AspectJ description of the click method, built from strings, even though nothing uses it until someone taps an image. That one-off work lands while the comment list is being filled, which is when the main thread has least time to spare, and it is wasted if no image is ever tapped. Please make binding comment rows free of this cost. It should be paid at most once, by the first tap, and taps must still reach the click aspect with the same join point details as today.

The listener keeps its join point descriptor in the static field joinPoint, and the static initializer fills that field by calling preClinit. A static initializer runs when the class is first initialized, and for a listener that normally means the moment the first instance is constructed. The instance fields are the list adapter, a ViewHolder and a HomeCommentBean, so an instance belongs to one row and is probably created while that row is bound. The descriptor is therefore prepared during list layout, not during a click.

The work itself is not heavy, but it is in the wrong place. preClinit creates a Factory, asks makeMethodSig to build a signature from seven strings, and wraps the result with makeSJP. The string form of makeMethodSig probably looks up the named classes reflectively, on top of loading the AspectJ runtime classes for the first time. All of that competes with inflating and binding rows on the main thread. The only reader of the result is the makeJP call in onClick, so a user who scrolls through comments without tapping an image pays for something that is never read.

I want the descriptor to come into being on the first onClick and then be shared by every listener instance. A small nested class, ClickDescriptor, with one static final field does this: the runtime initializes a nested class only when something first touches it, and the only thing that touches it is onClick. The outer class then needs neither the mutable joinPoint field nor a static initializer, and constructing a listener no longer involves the Factory at all.

The obvious alternative is to keep the field and call preClinit from onClick when it is still null. Clicks arrive on the main thread, so that would work in practice, but it leaves a mutable static, adds a check to every tap, and is only correct by virtue of that threading assumption. Class initialization gives once-only construction and safe publication without any check of my own. The price is one more small class in the package, which seems fair. Building a fresh descriptor inside each onClick would be simpler still, but it would repeat the signature work on every tap.

Take a comment list that binds twenty rows with images, where the user taps none of them. Under the present lines, the first listener triggers one Factory, one signature and one descriptor, and none of them is used. Under the new lines, the count is zero. If the user then taps the third row and later the seventh, the present lines have the descriptor ready from binding and call makeJP twice. The new lines build it during the third row's tap, then read the finished ON_CLICK value for the seventh. Both versions create the descriptor once and two join points.

What the aspect receives must not shift. The kind stays "method-execution", the signature still names onClick with an android.view.View parameter called v and a void return, the source file name is the same string, and the line stays 103. I carry those arguments over untouched, because SingleClickAspect may look at the signature, though I have not checked whether it does. The closure arguments and the 69648 flag value are not part of this and stay as they are.

Two timing effects follow. The first tap in a process now carries the setup, which is acceptable because a tap that opens another screen tolerates it far better than a scrolling list does. Also, if building the descriptor ever failed, the error would appear on that first tap, inside the try in onClick, instead of when the first listener is constructed. The arguments are constants, so I do not expect that to happen. The comment saying the descriptor must exist before any onClick stops being true, and the opening description should say when it is built.

A test should pin down that a tap still reaches SingleClickAspect with a join point whose static part reports the kind, the onClick signature and line 103, and that taps on two different listener instances see the same static part object. The laziness is harder to assert in a unit test; a method trace of the first comment list layout, showing no Factory work until an image is tapped, is the more honest check. CommentPopupWindow and InformationDetailAdapter only construct the list adapter and, in the latter, set its item click listener, so nothing changes in how they use it.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's comment image by opening the image preview, with the tap routed through
  * SingleClickAspect. onClick packs itself, the view and a join point built from the static
  * descriptor into an AjcClosure1 and hands it to the aspect. The preview opens only if the aspect
- * proceeds into onClickBody.
+ * proceeds into onClickBody. The static descriptor is built on the first tap, so that creating
+ * listeners while rows are bound stays cheap.
  */
 package com.talvetra.acbox.commonres.adapter;
 
@@ -17,7 +18,6 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class HomeCommentListAdapter$1 implements View.OnClickListener {
-    private static JoinPoint.StaticPart joinPoint = null;
     final HomeCommentListAdapter adapter;
     final HomeCommentListAdapter.ViewHolder holder;
     final HomeCommentBean data;
@@ -38,16 +38,25 @@
         PreviewImageActivity.start(homeCommentListAdapter.holder.itemView.getContext(), homeCommentListAdapter.data.getCommentImageList(), 0);
     }
 
-    private static void preClinit() {
-        Factory factory;
-        // Runs once from the static initializer; the descriptor must exist before any onClick,
-        // since makeJP reads it.
-        joinPoint = (factory = new Factory("HomeCommentListAdapter.java", HomeCommentListAdapter$1.class)).makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talvetra.acbox.commonres.adapter.HomeCommentListAdapter$1", "android.view.View", "v", "", "void"), 103);
+    /**
+     * Holds the static descriptor of onClick. Building it assembles a method signature from
+     * strings, which binding a row never needs, so it lives in a class of its own: that class is
+     * initialized once, by the first tap, and later taps on any row read the finished value.
+     */
+    private static final class ClickDescriptor {
+        static final JoinPoint.StaticPart ON_CLICK = build();
+
+        private static JoinPoint.StaticPart build() {
+            Factory factory = new Factory("HomeCommentListAdapter.java", HomeCommentListAdapter$1.class);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talvetra.acbox.commonres.adapter.HomeCommentListAdapter$1", "android.view.View", "v", "", "void"), 103);
+        }
     }
 
     public void onClick(View view) {
         try {
-            JoinPoint makeJP = Factory.makeJP(joinPoint, this, this, view);
+            // The only use of ClickDescriptor; touching it anywhere on the bind path would
+            // bring the setup cost back there.
+            JoinPoint makeJP = Factory.makeJP(ClickDescriptor.ON_CLICK, this, this, view);
             SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
             Object[] objArr = new Object[]{this, view, makeJP};
             aspectOf.aroundJoinPoint(new HomeCommentListAdapter$1$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
@@ -63,8 +72,4 @@
         throw (T) thrown;
     }
 
-    static {
-        preClinit();
-    }
-
 }
